On the credits screen, a collapsed account group shows only its title and an arrow. Someone with several groups has to open each one just to learn how many accounts it holds. Please show the number of accounts next to the title while a group is collapsed, including zero for an empty group. Once the group is open the rows speak for themselves, so the number should go away. The arrow must stay at the end of the header, even when the title is long. Opening and closing groups should work as it does now.

The header of CollapsibleGroup currently has two children in its Row: a Text with group.title and an Icon whose painter depends on expanded. Nothing in that header depends on the group's contents, so a collapsed group with one account and a collapsed group with ten look the same apart from their titles. The information is already available, because the composable receives the whole group. The gap is purely one of presentation.

I want the number only while expanded is false. When the group is open, its account rows are on the screen, and a number beside the title would repeat what the user can already see. The expanded value also selects the icon, so I use the same value for the number, and the two can never disagree. The comment at the top says that this state comes from both the model flag and the titles opened by hand. Testing only one of those sources would therefore show the number on some groups that are already open.

The layout needs some care. The Row uses Arrangement.SpaceBetween, which works for two children, but a third child would float in the middle of the header instead of sitting beside the title. I therefore put the title and the number in an inner Row with an 8.dp gap and give that inner Row weight(1f). It takes all the width that the Icon leaves, so the Icon stays at the end. SpaceBetween then has no spare width to distribute and is harmless, so I leave it alone.

Long titles are the other reason for the weights. Today the title Text has no weight, so it is measured before the Icon and a long title can use up the width that the Icon needs. Inside the inner Row I give the title weight(1f, fill = false). The number is then measured first and keeps its size, a short title takes only the width it needs, and a long one gives way. A long title still wraps, because I set no maxLines. Whether a second line fits depends on the height of the header, which is probably fixed and is worth a look on a narrow screen, but I do not want to change how titles are cut here.

For the number itself I add a small private composable, GroupAccountsCount, which takes an Int. An alternative is to append the number to the title string, but then it would take the title's large style and could wrap away with a long title. The new composable uses text_S_12_Regular on a background with CircleShape and a minimum size of 20.dp by 20.dp. One digit therefore sits in a circle, and a longer number stretches it into a pill. It contains digits only, so no new string resource is needed.

Take a group titled "Cards" with three accounts and expanded equal to false. The present header draws "Cards" and the icon for the collapsed state. The new header draws "Cards", then 3 in a small pill, then the same icon. If expanded becomes true for that group, the condition !expanded fails and the header again consists of the title and the icon, as it does today.

An empty group is the boundary case. With group.accounts.size equal to 0, the collapsed header shows 0. I prefer that to hiding the number, because it tells the user that there is nothing to open, and a missing number would look like a mistake next to groups that have one. Clicks are not affected: the number has no click handler of its own, and the group still keeps no toggle state. I also extend the two comments that describe the groups, so that they mention the number.

A Compose UI test should pin down four things. A collapsed group with three accounts shows 3, the same group with its title in openUserManuallyCollapsibleGroups does not show it, and an empty collapsed group shows 0. The fourth check uses a very long title and asserts that both the number and the icon are still displayed. The contrast of colorNeutral100 on the pill background still has to be checked by eye, in every theme the app supports.

@@ -5,7 +5,8 @@
  * one ordered list of item models. It then draws each item in a horizontally padded box inside a
  * single scrolling column, adding a divider after every item except the last. Collapsible groups
  * work out whether they are expanded from both the model flag and the list of titles the user
- * opened by hand, and that same list decides whether the divider after a group is visible. Shimmer
+ * opened by hand, and that same list decides whether the divider after a group is visible. The
+ * header of a collapsed group also shows how many accounts the group holds. Shimmer
  * placeholders and small immutable holder classes support these views.
  */
 package ru.calrerel.dbosme.credit.credits
@@ -476,7 +477,7 @@
 /**
  * The group keeps no toggle state of its own. A header click only passes the title to
  * onGroupClick, so the view changes only when the caller passes a changed group or a changed title
- * list.
+ * list. While the group is collapsed, its header also shows the number of accounts in it.
  */
 @Composable
 private fun ColumnScope.CollapsibleGroup(
@@ -513,11 +514,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = group.title,
-                style = Theme.typography.title_S_20_Regular,
-                color = Theme.colors.colorNeutral100,
-            )
+            // The weight leaves the icon its own width at the end of the header, and the title
+            // gives way to the count when it is too long for both.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = group.title,
+                    style = Theme.typography.title_S_20_Regular,
+                    color = Theme.colors.colorNeutral100,
+                )
+                if (!expanded) {
+                    GroupAccountsCount(count = group.accounts.size)
+                }
+            }
             Icon(
                 painter = painterResource(
                     id = if (expanded) {
@@ -555,6 +568,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The number of accounts in a collapsed group. The minimum size makes a single digit sit in a
+ * circle, and a longer number stretches it into a pill.
+ */
+@Composable
+private fun GroupAccountsCount(count: Int) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(
+                color = DesignTokens.ru_calrerel_dbosme_ColorNeutral400,
+                shape = CircleShape,
+            )
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = count.toString(),
+            style = Theme.typography.text_S_12_Regular,
+            color = Theme.colors.colorNeutral100,
+        )
     }
 }
 
